The fallback logic in the redirect lookups is harder to read and extend than it needs to be. When no redirect target is supplied, the default screens for `SCREEN_MAIN` and `SCREEN_INIT` are hard-coded in a `switch` in the middle of `getIntent`. That method also builds an Intent it usually throws away. `getFragment` assigns its result twice before falling back.

Both lookups should read the same way: ask the installed service, and otherwise use the default. The default screens should be declared once, next to the ID constants, so adding one does not mean editing the lookup.

Results for every caller must stay exactly as they are.

Today `getIntent` does three things in one body. It allocates an Intent up front, which it only uses when `data` is null. It asks `redirectService.getRedirectTarget(data)`. When that returns null, it runs a `switch` on `data.getToID()` that calls `data.setClass(MainScreen.class)` for `SCREEN_MAIN` and `data.setClass(InitScreen.class)` for `SCREEN_INIT`, and then returns `data.getIntent()`.

The switch has uneven blank lines and no default branch. The knowledge "which ID has a built-in screen" is buried inside control flow. The class header and the comment above the constants both have to describe it separately.

`getFragment` follows the same idea but spells it differently. It declares `targetF` as null, overwrites it with the service's answer, and then overwrites it again inside an `if`. The two methods share one rule: consult the replaceable service first and fall back when it answers null. Neither method reads that way at a glance.

My aim is to make both lookups state that rule in one line. The ID-to-screen defaults for Intents move into a small table declared right after the ID constants. A private helper applies the table and returns the data's Intent, so `getIntent` becomes "service answer, or the default".

For the table I want an int-keyed structure. A `SparseArray` from the platform fits: it is the usual Android choice for int keys. Its `get(int)` takes the ID as a plain `int`, so there is no question of how `getToID()`'s result gets boxed.

I type the values as `Class<? extends Activity>`. `MainScreen` and `InitScreen` are screens that `start` launches with `startActivity`, so they are Activities. That element type also passes to `setClass`, whether it accepts any class or only Activity classes. The table is filled in a static initializer with exactly the two entries the switch had, `SCREEN_INIT` to `InitScreen` and `SCREEN_MAIN` to `MainScreen`. No other ID gains or loses a default.

I considered folding the defaults into the built-in `RedirectInterface`, so that its `getRedirectTarget` would do the `setClass` work itself. That fails for a simple reason. The interface is replaced wholesale by `setRedirectService`, and the application installs its own implementation at startup. After that, every ID the application's service answers with null would lose its fallback. The fallback has to stay in `RedirectService` itself, outside whatever service is installed.

A `java.util.Map` would also work. However, it pulls in boxing and reads no better than the sparse array for two int keys.

The helper keeps the old order of effects. It looks up the screen for the ID, calls `data.setClass` only when there is an entry, and then returns `data.getIntent()`. That ordering matters. `setClass` works on the Intent stored in the data. For data built from a caller's Intent, that is the caller's own object, and the returned Intent is that same object with its component changed.

Many call sites rely on this. `MyFragment` passes its own Intent with ID 2 and uses the result. `BaseActivity` and the floating-ball view do the same with `SCREEN_MAIN`. Those callers must keep getting their own Intent back, now pointing at `MainScreen`.

Take that case as an example. Data wraps a caller's Intent with toID 2, and the default service is installed. Under the present lines, the service returns null, the switch hits `SCREEN_MAIN`, and `setClass(MainScreen.class)` runs on the stored Intent, which is then returned. Under the new lines, the table lookup for 2 yields `MainScreen.class`, the same `setClass` runs, and the same stored Intent comes back. The result and its side effect are identical.

Now take toID 5000 with no Intent stored, which is how the open-account entry point calls it. Today no case matches and `data.getIntent()` returns whatever the data holds for an empty Intent. With the table there is no entry for 5000, so `setClass` is skipped and the same `data.getIntent()` result is returned. The same holds for `REDIRECT_TYPE_SAFE` (20000), which reaches `getIntent` through `start`.

The null-data path changes only in where the Intent is built. It still returns a fresh, empty Intent, but it is created inside the null branch rather than on every call. The service is still not consulted in that case, which the existing comment there describes. Callers that pass real data no longer pay for an Intent they never see, and nobody could observe the discarded one.

`getFragment` keeps its `Objects.requireNonNull` guard and message unchanged. The body becomes a single assignment from the service followed by returning it or `data.getDefaultFragment()`. The default is still fetched only when the service answers null, because the conditional expression evaluates just one branch. The comment about the default possibly being null moves with it.

Some comments now say things the new code no longer supports, so they need rewording. The header says the Intent fallback "points SCREEN_MAIN and SCREEN_INIT at their screen classes". It should now say the fallback consults a default-screen table that holds those two entries. The comment above `SCREEN_INVALID` says those two IDs "get a fallback target in getIntent". It should point at the table instead. The worked-example comment from the old switch moves into the helper, so the 2, 1, 5000 and 20000 cases stay documented where the lookup happens.

Public names stay as they are. That covers the constants, including the duplicated 5052 value, which I leave alone; the interface; `getIntent`, `getFragment`, `start` and `setRedirectService`. The only new import is `android.util.SparseArray`.

A test should pin down several cases with the built-in service:

- toID 1 and toID 2 resolve to `InitScreen` and `MainScreen` on the caller's own Intent object.
- toID 5000 leaves the caller's Intent component untouched.
- Null data yields an Intent with no component.
- An installed service returning a non-null Intent bypasses the table entirely, with no `setClass` on the data's Intent even for ID 2.
- `getFragment` with a service returning null falls back to the data's default, while null data still throws with the same message.

@@ -1,9 +1,10 @@
 /*
  * Resolves screen IDs to launch Intents or Fragments through one static, replaceable
  * RedirectInterface. The built-in implementation returns null for both, so callers get the
- * fallbacks. For Intents the fallback points SCREEN_MAIN and SCREEN_INIT at their screen classes
- * and leaves every other ID's Intent as it is. For Fragments it uses the default Fragment built by
- * RedirectServiceData. start() wraps a context, intent and type into a RedirectServiceData and
+ * fallbacks. For Intents the fallback looks the ID up in a table of default screen classes, which
+ * holds SCREEN_MAIN and SCREEN_INIT, and leaves every other ID's Intent as it is. For Fragments it
+ * uses the default Fragment built by RedirectServiceData. start() wraps a context, intent and type
+ * into a RedirectServiceData and
  * launches whatever getIntent returns, so an installed RedirectInterface affects every later
  * caller.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +24,8 @@
 
 public class RedirectService {
 	/**
-	 * IDs are passed as toID; within this class only SCREEN_MAIN and SCREEN_INIT get a fallback
-	 * target in getIntent.
+	 * IDs are passed as toID; within this class only SCREEN_MAIN and SCREEN_INIT have an entry in
+	 * the default screen table used by getIntent.
 	 */
 	public static final int SCREEN_INVALID = -1;
 	public static final int SCREEN_INIT = 1;
@@ -85,6 +87,17 @@
 	public static final int FRAGMENT_TRADEMENUGP_ENTRUST = 10005; // 我的股票
 	public static final int FRAGMENT_MY = 10006; // 我的
 
+	/**
+	 * Default screen classes used by getIntent when the redirect service returns null. IDs that
+	 * have no entry here keep whatever Intent the data already holds.
+	 */
+	private static final SparseArray<Class<? extends Activity>> DEFAULT_SCREENS = new SparseArray<>();
+
+	static {
+		DEFAULT_SCREENS.put(SCREEN_INIT, InitScreen.class);
+		DEFAULT_SCREENS.put(SCREEN_MAIN, MainScreen.class);
+	}
+
 
 	/**跳转服务接口，实现者可替换 toID 指向的目标。返回 null 时使用默认目标。
 	 *  */
@@ -120,44 +133,37 @@
 	public static Fragment getFragment(RedirectServiceData data) {
 		// Unlike getIntent, a null data throws NullPointerException with this message.
 		Objects.requireNonNull(data, "RedirectServiceData can not be null");
-		Fragment targetF = null;
-		targetF = redirectService.getRedirectFragment(data);
-		if (targetF == null) {
-			// This may still be null when the data has no default class or instantiating it
-			// failed.
-			targetF = data.getDefaultFragment();
-		}
-		return targetF;
+		Fragment targetF = redirectService.getRedirectFragment(data);
+		// The default may still be null when the data has no default class or instantiating it
+		// failed.
+		return targetF != null ? targetF : data.getDefaultFragment();
 	}
 
 	public static Intent getIntent(RedirectServiceData data) {
-		Intent in = new Intent();
 		// A null data gets an empty Intent with no component, and the redirect service is not
 		// consulted.
 		if (data == null) {
-			return in;
+			return new Intent();
 		}
 		Intent out = redirectService.getRedirectTarget(data);
-		if (out == null) {
-			// Example: toID 2 (SCREEN_MAIN) targets MainScreen, and toID 1 targets InitScreen.
-			// toID 5000 or REDIRECT_TYPE_SAFE (20000) matches no case, so the Intent is left
-			// untouched.
-			switch (data.getToID()) {
-			case SCREEN_MAIN:
-				data.setClass(MainScreen.class);
-				break;
+		return out != null ? out : getDefaultIntent(data);
+	}
 
-			case SCREEN_INIT:
-				data.setClass(InitScreen.class);
-				
-				break;
-			}
-			// This is the Intent stored in data, so for data built from a caller's Intent,
-			// setClass has changed that same object; with no Intent stored, a new empty one is
-			// returned.
-			out = data.getIntent();
+	/**
+	 * Applies the default screen for data's toID, if DEFAULT_SCREENS has one, and returns the
+	 * Intent stored in data.
+	 */
+	private static Intent getDefaultIntent(RedirectServiceData data) {
+		// Example: toID 2 (SCREEN_MAIN) targets MainScreen, and toID 1 targets InitScreen.
+		// toID 5000 or REDIRECT_TYPE_SAFE (20000) has no entry, so the Intent is left untouched.
+		Class<? extends Activity> screen = DEFAULT_SCREENS.get(data.getToID());
+		if (screen != null) {
+			data.setClass(screen);
 		}
-		return out;
+		// This is the Intent stored in data, so for data built from a caller's Intent,
+		// setClass has changed that same object; with no Intent stored, a new empty one is
+		// returned.
+		return data.getIntent();
 	}
 
 	/**
